Several fields here only make sense once a caller combines them correctly, and every caller has to get that right on its own. The time pattern's doc explains which of its groups hold what, but each user still compiles and matches it by hand. The grid-span, missing-view and missing-properties fragments each need their own spacing around the values placed next to them. I want the class itself to offer the matching and the message assembly. These helpers must keep honouring a field that has been replaced at runtime, and the existing fields must stay as they are.

The class is a bag of non-final public static strings, and the header comment says plainly that nothing here compiles or joins them. That leaves the real knowledge in comments. The doc on `timeRegexPattern` spells out that 01:02:03 fills groups 1 to 3, and that 01:02:03:04.5 fills groups 5 and 6. The doc on `gridSpanError` explains that it begins and ends with a space so it can sit between two numbers. `missingViewIdError` ends in ": " and `missingPropertiesError` ends in a bare colon. Each caller has to rediscover these facts, and probably some of them get the spacing wrong.

I want to add a small set of static helpers next to the fields they use. One applies the time pattern. The others build the three messages. The header comment has to change with them, because "Nothing here compiles or joins them; callers do that" would become false. The fields themselves stay untouched: same names, same values, still public and non-final. Code that reads or reassigns them keeps working.

The obvious way to handle the regex is a precompiled `Pattern` constant. I am not doing that. The fields are deliberately replaceable for the whole process, as the header says, so a cached compiled pattern would silently go stale once someone assigns a new `timeRegexPattern`. The matching helper therefore compiles the current field value on every call. That costs a compile per call, but it keeps the contract the class already advertises. The message builders also read the fields at call time, so a replaced fragment shows up in the next message built. I am adding `java.util.regex.Matcher` and `java.util.regex.Pattern` imports for this. Both come from the standard library.

The matching helper returns null when the whole text does not match. Otherwise it returns an array with one entry per capture group, in order, holding null for any optional group that did not take part. I size the array from `groupCount()` rather than hard-coding six. A replacement pattern with fewer groups then yields a shorter array instead of an index exception. With the default pattern the array always has six entries. For "01:02:03" it gives {"01","02","03",null,null,null}. For "01:02:03.5" it gives {"01","02","03",".5",null,null}, with the leading dot kept because group 4 includes it. For "01:02:03:04.5" it gives {"01","02","03",null,"04","5"}. For "1:02:03" it gives null, because the hour needs two digits. Today a caller gets none of this from the class and has to write the matcher loop itself.

The grid message helper takes the requested span and the span count and places `gridSpanError` between them. For 3 and 2 it yields "3 spans but GridLayoutManager has only 2", exactly the text the existing doc promises. The missing-view helper appends the given resource name to `missingViewIdError`, so "title" becomes "Missing required view with ID: title". The missing-properties helper starts from `missingPropertiesError` and appends each name with a single leading space, since the fragment ends with a colon and no space. For "a" and "b" it yields "Missing required properties: a b". With no names it yields the bare fragment, "Missing required properties:".

I am deliberately not interpreting groups 5 and 6 any further, for example into a time value. The pattern's doc only says which digits land where, and turning frames into time would need a rate that nothing here provides. I am also leaving out null guards. A null text reaches `matcher` and throws, just as it would if the caller had written the match by hand.

Tests should pin down the four time examples above, including the null for the one-digit hour and for trailing text. They should check that reassigning `timeRegexPattern` to a pattern with a single group gives a one-element result. The three message strings above should be checked character for character. Reassigning `gridSpanError` should change the next grid message, which confirms that nothing caches the old value.

@@ -1,10 +1,14 @@
 /*
  * Stores public static String fields such as preference and flag names, MIME types, schemes, a
- * time-matching regular expression and message fragments. Nothing here compiles or joins them;
- * callers do that. Each field is a non-final static, so any code can replace its value for the
+ * time-matching regular expression and message fragments. A few helpers apply the time pattern
+ * and join message fragments; they read the fields at call time, so a replaced value takes effect
+ * on the next call. Each field is a non-final static, so any code can replace its value for the
  * whole process.
  */
 package com.google.ads.mediation.admob.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseStrings {
     public static String appLocalesRecordFile = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
@@ -14,11 +18,36 @@
      * needs at least two digits, so 1:02:03 fails, and the anchors reject any extra text.
      */
     public static String timeRegexPattern = "^([0-9][0-9]+):([0-9][0-9]):([0-9][0-9])(?:(\\.[0-9]+)|:([0-9][0-9])(?:\\.([0-9]+))?)?$";
+
+    /**
+     * Matches text against the current timeRegexPattern. Returns null on no match, otherwise one
+     * entry per capture group in order (six for the default pattern), null where a group did not
+     * take part. The pattern is compiled on every call, so a replaced value is honoured.
+     */
+    public static String[] matchTime(String text) {
+        Matcher matcher = Pattern.compile(timeRegexPattern).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] groups = new String[matcher.groupCount()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = matcher.group(i + 1);
+        }
+        return groups;
+    }
     /**
      * Begins and ends with a space, so placed between two numbers it gives text like "3 spans but
      * GridLayoutManager has only 2".
      */
     public static String gridSpanError = " spans but GridLayoutManager has only ";
+
+    /**
+     * Places gridSpanError between the two numbers, e.g. 3 and 2 give
+     * "3 spans but GridLayoutManager has only 2".
+     */
+    public static String gridSpanMessage(int spanSize, int spanCount) {
+        return spanSize + gridSpanError + spanCount;
+    }
     public static String sSuffix = "_s";
     public static String postLoadUrlFlag = "gads:post_load_url_to_ui_thread:enabled";
     public static String httpScheme = "http";
@@ -29,8 +58,25 @@
     public static String notificationPriorityFlag = "gads:notification_priority:level";
     public static String versionSeparator = ", version=";
     public static String missingViewIdError = "Missing required view with ID: ";
+
+    public static String missingViewIdMessage(String resourceName) {
+        return missingViewIdError + resourceName;
+    }
+
     public static String sentenceSeparator = ". ";
     public static String missingPropertiesError = "Missing required properties:";
+
+    /**
+     * Appends each name to missingPropertiesError after a single space; with no names the bare
+     * fragment is returned.
+     */
+    public static String missingPropertiesMessage(String... names) {
+        StringBuilder builder = new StringBuilder(missingPropertiesError);
+        for (String name : names) {
+            builder.append(' ').append(name);
+        }
+        return builder.toString();
+    }
     public static String emptyText = "";
     public static String idKey = "id";
     public static String opusExtension = ".opus";
